Article paging does not cope with a response that hands back the same offset and fallback it was just asked for. The next key then equals the current one, so the same article is requested again, and Paging fails with an exception instead of finishing the list. Treat such a response as the end of the list: the article that came with it should still be shown, and nothing more should be appended after it. The same should hold when the response carries a microsite article. Responses that do move on must keep paging as they do today.

Each load whose response carries an article builds its nextKey by copying offset and fallback from the response, together with the constructor's storyId. Nothing compares that key with the one that was just used. The code therefore assumes that the response always points somewhere new. If the service has nothing further to offer and echoes the arguments it received, the key does not move, and the paging source still reports that there is more to load.

Paging does not tolerate this. Unless a PagingSource overrides keyReuseSupported, the library checks on every append that the returned nextKey differs from the key the page was loaded with, and it throws an IllegalStateException if they are equal. That check runs after load has returned, so load's own conversion of exceptions into error results cannot help. The exception surfaces where the paging flow is collected, which probably means a crash rather than a retryable load state.

The first load shows it most clearly. params.key is null, so key becomes offset 0 and fallback 1. Suppose the response carries an article and again gives offset 0 and fallback 1. Today the page holds the article and its nextKey is (0, 1). Paging accepts this page, because it passed null for the initial load and has no key to compare with. It then appends with (0, 1), the service is asked the same question, the article is probably loaded a second time, and the nextKey is (0, 1) once more. This time it equals the key of the append, and Paging throws. With the change, the first page still holds the article but its nextKey is null, so no append is started.

A response that moves on is unaffected. If the request is (0, 1) and the response gives offset 1 and fallback 1, the key for the following load is (1, 1), exactly as now. I compare the whole key and not only the offset, because the service takes both values. A response that goes from (3, 1) to (3, 2) stays at the same offset but is a different request, and it must not be mistaken for the end. ArticleLoadMoreKey is a data class, so plain equality covers all of its fields.

Overriding keyReuseSupported to return true would silence the check, but it would be the wrong cure. The source would then ask for (0, 1) for as long as the user keeps scrolling and would probably append the same article each time. Returning an error result is no better: it would throw away the article that has just been loaded, and a retry would repeat the request with the same key. A null nextKey is Paging's normal way to say that a list is finished, and it lets the current page through.

The microsite branch needs the same rule. It returns an empty page and relies on nextKey to carry paging past the hidden article. Because the page is empty, Paging is likely to append again at once to fill the screen, so a repeated key would fail there without any scrolling. Both branches build the key in the same way today, so I put the construction and the comparison into one private function that both call. The comment on the microsite branch says that nextKey still advances, and the description at the top says that each load continues from the previous one. Both need to mention the new ending.

Two limits are worth stating. The comparison only looks at the key just used, so a service that alternates between two positions would still page endlessly. Catching that would mean remembering every key, and nothing here suggests the service behaves that way. Also, if the service repeats a position only temporarily, the list stays finished until it is refreshed. A refresh starts again from the default key, so that seems acceptable.

Tests should call load with a stubbed service. A null key answered with (0, 1) should give a page with the article and a null nextKey, and an explicit key (3, 1) answered with (3, 1) should do the same. The microsite case should give an empty page with a null nextKey. Answers of (1, 1) to the first load and (3, 2) to the key (3, 1) should still give those values as the nextKey, which guards against ending the list too early.

@@ -3,7 +3,8 @@
  * StoryService for the article at the key's offset and fallback. It saves the article's details,
  * categories and topics through StoryDao, reads the full story back and maps it to an Article. The
  * next key takes its offset and fallback from the response, so each load continues from the
- * previous one. Any exception becomes an error result.
+ * previous one. A response that repeats the requested offset and fallback ends the list. Any
+ * exception becomes an error result.
  */
 package com.obveren.content.paging
 
@@ -44,6 +45,25 @@
         return null
     }
 
+    /**
+     * The key for the load after [current], or null when the response to [current] points back at
+     * the arguments it was asked with. Such a response makes no progress: the same request would
+     * go out again, and Paging throws when an appended page's nextKey equals its own key. Null
+     * ends appending, while the page that carries it is still delivered.
+     */
+    private fun nextKeyAfter(
+        current: ArticleLoadMoreKey,
+        offset: Int,
+        fallback: Int
+    ): ArticleLoadMoreKey? {
+        val next = ArticleLoadMoreKey(
+            storyId = storyId,
+            offset = offset,
+            fallback = fallback
+        )
+        return if (next == current) null else next
+    }
+
     override suspend fun load(params: LoadParams<ArticleLoadMoreKey>): LoadResult<ArticleLoadMoreKey, Article> {
         // The first load has no key, so it starts at offset 0 with fallback 1 for the
         // constructor's story.
@@ -64,16 +84,12 @@
                 )
             } else {
                 // A microsite article is not shown, but nextKey still advances, so paging moves on
-                // to the following article.
+                // to the following article, unless the response repeats the current position.
                 if (articleResponse.microSite == true) {
                     LoadResult.Page(
                         data = emptyList(),
                         prevKey = if (key.storyId == storyId) null else key,
-                        nextKey = ArticleLoadMoreKey(
-                            storyId = storyId,
-                            offset = responses.offset,
-                            fallback = responses.fallback
-                        )
+                        nextKey = nextKeyAfter(key, responses.offset, responses.fallback)
                     )
                 } else {
                     val categoryEntity =
@@ -115,11 +131,7 @@
                     LoadResult.Page(
                         data = listOf(article),
                         prevKey = if (key.storyId == storyId) null else key,
-                        nextKey = ArticleLoadMoreKey(
-                            storyId = storyId,
-                            offset = responses.offset,
-                            fallback = responses.fallback
-                        )
+                        nextKey = nextKeyAfter(key, responses.offset, responses.fallback)
                     )
                 }
             }
